The network error screen reports its open event to analytics every time its view is built, not every time the screen is opened. Rotating the device, or any other recreation of the view, sends another open for an error the user is already looking at, so the counts overstate how often network errors appear. We want one open event per shown error, including when the view is rebuilt on return to the screen or when the screen is restored from saved state. A newly reported error must still send its own event, with the same error detail as today.

The open event is sent straight from `onViewCreated`, right after the call to super and with no condition around it. That callback runs once per view, not once per screen. A configuration change destroys the fragment and creates a new one from saved state, and its view goes through `onViewCreated` again. The `savedInstanceState` parameter, which would hint that this is a restoration, is passed to super but plays no part in the decision to track.

A concrete case shows the effect. Suppose the reported error carries the message "timeout" and the user rotates the phone twice while reading the screen. The present line calls `trackOpen` three times, each with "error" mapped to "timeout", although one error was shown once. With the new lines the first view sends that event and the two later ones send nothing. If the message is null, the present line sends "unknown" on each pass; afterwards "unknown" goes out once. The payload expression itself stays as it is, because the detail is fine and only the repetition is wrong.

The shortest remedy would be to track only when `savedInstanceState` is null. That covers rotation, but it ties the decision to a bundle that describes how this view came about, not whether the event has gone out. A fragment that stays on the back stack keeps its instance while its view is destroyed and rebuilt, and what the bundle holds then depends on the fragment manager. I prefer to record the fact I care about: a boolean, `isOpenTracked`, that turns true when the event is sent.

A plain field is enough while the instance lives, but rotation and process death both replace the instance, so the flag also has to go into saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but it leaves a hole. A restored fragment sitting under another one on the back stack can be created without getting a view. If the activity is then recreated once more, the field would still be false when it is saved, and the knowledge would be lost. Restoring in `onCreate` closes that, since it runs whether or not a view follows.

I considered holding the flag in the view model, which survives rotation without any bundle work. It does not survive process death unless it is backed by saved state, and it would move a concern of this screen's tracking call into another class. Writing a marker into the fragment's arguments would also persist, but the arguments describe the error that was reported, and I do not want to mix progress bookkeeping into them. Saved instance state is the place meant for this.

The check and the send go into a small private function, `trackOpenOnce`, called from the same position in `onViewCreated` as the present call. Keeping the position matters because `screen` and `analyticsDelegate` are used there today, so I do not have to wonder whether they are ready earlier in the lifecycle. The flag is set just before the send. Both statements run together on the main thread, so no save can fall between them.

Separate errors must remain separate events. `SNSActivity` calls `newInstance` when it meets an `ErrorResult.NetworkError`, and each such call builds a fresh fragment with no saved state, so its flag starts out false and its event is sent. If a retry fails and the activity shows the screen through `newInstance` again, that counts as a new open, which I think is right. What does change, beyond rotation, is that coming back to the same instance from the back stack no longer counts as another open. The task asks for one event per shown error, so this is intended.

The bundle key is a private constant, since it is used in two places that must agree. The base class probably saves nothing under the same name, but that is worth a quick check, as is whether it leaves `onCreate` and `onSaveInstanceState` open to overriding. State saved before this change lacks the key, and `getBoolean` with a false default then yields one further open, which is harmless. The header comment says the error is read for the open event, so I extend it to say the event is sent once.

A test should launch the fragment with a network error and a recording analytics delegate, expect one open event with the error's message, recreate the activity, and expect the count to stay at one. A second case should build another fragment through `newInstance` and expect its own event. A third should recreate twice while the fragment is covered on the back stack, then return to it, and expect no extra event, because that sequence is what justifies restoring the flag in `onCreate`.

@@ -3,7 +3,9 @@
  * model built from the shared service locator. Text comes from the view model's ViewState through
  * handleState, while the icon and click handling are set up once the view exists. The reported
  * error travels as a serialized ErrorResult.NetworkError under "arg_error". newInstance writes it,
- * and it is read back for the cancel result and the open analytics event.
+ * and it is read back for the cancel result and the open analytics event. That event is sent once
+ * per shown error: whether it has gone out is kept in the saved instance state, so a rebuilt view
+ * or a restored fragment does not report the same error as opened again.
  */
 package com.ixrevan.sns.presentation.screen.error.network
 
@@ -45,12 +47,28 @@
 
     private val btnTryAgain: Button? by lifecycleAwareFindView(R.id.sns_primary_button)
 
+    /**
+     * True once the open event for this error has been sent. The field covers a view that is rebuilt
+     * for the same instance, the saved state covers an instance that is recreated.
+     */
+    private var isOpenTracked = false
+
     override fun getLayoutId(): Int = R.layout.sns_fragment_network_error
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            isOpenTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analyticsDelegate.trackOpen(screen, mapOf("error" to (getErrorArgument()?.error?.message ?: "unknown")))
+        trackOpenOnce()
 
         // The icon is put in the pending step state and given the drawable that the global icon
         // handler resolves for the warning result icon.
@@ -73,9 +91,28 @@
         btnTryAgain?.text = state.retry
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, isOpenTracked)
+    }
+
+    /**
+     * Sends the open event with the message of the reported error, unless it was already sent for
+     * this error by an earlier view or an earlier instance of the fragment.
+     */
+    private fun trackOpenOnce() {
+        if (isOpenTracked) return
+
+        isOpenTracked = true
+        analyticsDelegate.trackOpen(screen, mapOf("error" to (getErrorArgument()?.error?.message ?: "unknown")))
+    }
+
     private fun getErrorArgument() = arguments?.getSerializable("arg_error") as? ErrorResult.NetworkError
 
     companion object {
+        /** Saved state key that tells whether the open event has been sent. */
+        private const val STATE_OPEN_TRACKED = "state_open_tracked"
+
         fun newInstance(error: ErrorResult.NetworkError): Fragment = NetworkErrorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("arg_error", error)
